The app-level tests check the native ad factory only once: one ad, one engine, the right id, then null after the activity is destroyed. Several promises the app relies on go unchecked. A wrong or differently cased id should not resolve while the engine is alive. A second ad through the same factory should show its own text. Destroying one activity should not break the factory on another activity's engine. Please add cases for these. The factory id is also typed out by hand at every lookup, and each new lookup is another chance to mistype it, so it should be written down once.

Today the ad factory test builds one MainActivity and takes its FlutterEngine. It creates a single NativeAd with the headline "Chapter 12 is out" and the body "Read it free today", and looks the factory up with GoogleMobileAdsPlugin.createNativeAdView under the literal "adFactoryExample". It then checks the headline and body TextViews, that getHeadlineView and getBodyView are those same views, and that getNativeAd is the ad. After controller.destroy() it checks that the same lookup returns null. That covers the engine's lifetime and nothing else.

The header comment says the factory must work only while its engine lives, and the test shows that lookups go by id on a given engine. That leaves three gaps. First, nothing shows that an id other than the registered one gives null while the engine is still alive. The only null case is after destroy, so a factory that answered any id, or one matched without regard to case, would pass. Second, the factory is called only once. A factory that kept one inflated view and forgot to overwrite its text, or that kept a reference to the first ad, would pass. Third, nothing covers two activities at once. If the factory were kept in one place for the whole process instead of per engine, destroying one activity would unregister it for every engine, and no test would notice.

The string "adFactoryExample" also appears twice already, and the new cases need it several more times. The comment above the lookup stresses that the id must match the registration. I want that string written once, as a private static final constant with a note beside it, so a typo in one lookup cannot quietly turn a "should render" into a null. The id itself stays "adFactoryExample", because MainActivity registers under that name and the test has to match it.

The five rendering checks would also be repeated in every new case. I pull them into a private helper that takes the view, the ad, and the expected headline and body strings. I pass the strings rather than reading them back from NativeAd, because the test only ever uses NativeAd through its two-argument constructor. Relying on getters I haven't seen used would be a guess. The helper keeps every check the original test made: both texts, both assertSame checks on the headline and body views, and assertSame on the ad. So the existing test loses nothing when it switches to the helper. Its final assertNull after destroy stays and now uses the constant.

For the first gap I add a case that builds an activity and, with the engine still alive, asks for "noSuchFactory" and for "AdFactoryExample", which differs only in its first letter's case. Both must give null. The registry is probably a plain string-keyed map, so the cased variant should miss as well. I still want that pinned down, because a case-insensitive lookup would hide a mismatch between the Dart side and the Java side. The case then asks again under the real id and expects a full render. That shows a failed lookup has no side effect, such as clearing or replacing the registration.

For the second gap, a case renders "Chapter 12 is out" / "Read it free today" and then "Chapter 13 is out" / "Unlock it with coins" through the same factory on the same engine. Under the present tests, a factory that returned the first view both times would never be caught. Under the new case, the second call must show "Chapter 13 is out" and "Unlock it with coins", and getNativeAd must be the second ad. I deliberately don't assert that the two views are different objects. That is an implementation choice the app hasn't promised. Stale content is the real failure.

For the third gap, a case builds two activities with setup(), takes each one's engine, and destroys only the first. The lookup on the first engine must then give null, as in the existing test, while the lookup on the second engine must still render fully. This rests on each MainActivity owning its own engine and not sharing a cached one. The existing comment that destroying the activity cleans up its engine points that way, so I treat it as probably true and let the test confirm it. The case destroys the second controller at the end so no activity is left half alive for later tests.

Order matters in the two-activity case. Both activities are set up before either is destroyed, so both registrations exist at the same time, which is the situation a shared registry would mishandle. If the first were destroyed before the second was built, the second would just register fresh and the case would prove nothing.

The startup and crash-handler tests don't change. They test other parts of the app, and mixing in ad checks would blur what each one is about. The imports stay as they are. NativeAdView is still needed for the helper's parameter type, and no new class is used.

Last, the file's header comment lists what the app must do, and for the factory it names only the engine's lifetime. I extend that sentence to say the factory answers only the id it was registered under, renders each ad it is given, and belongs to one engine alone, so the summary matches what the cases now check. The sentence about onCreate and crash logging is only rewrapped.

In short, the ad factory goes from a single check of its lifetime to checks on its id, on each ad it renders, and on which engine it belongs to. Every earlier assertion stays in place, and the id string sits in one named place.

@@ -1,8 +1,10 @@
 /*
  * Checks the app as a whole under Robolectric. Launching MainActivity must use
  * InovelApplicationImpl, make the status bar transparent and register all three method channels.
- * The native ad factory must work only while its engine lives. The application's onCreate must
- * install crash logging that still hands exceptions to the handler set before it.
+ * The native ad factory must work only while its engine lives and only under the id it was
+ * registered with, must render each ad it is given and must belong to one engine alone. The
+ * application's onCreate must install crash logging that still hands exceptions to the handler
+ * set before it.
  */
 package com.fenbemex.inovel;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The id MainActivity registers its native ad factory under; every lookup must use it.
+    private static final String AD_FACTORY_ID = "adFactoryExample";
+
     @Test
     public void startsWithTransparentStatusBarAndEveryChannel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,16 +66,53 @@
         NativeAd ad = new NativeAd("Chapter 12 is out", "Read it free today");
         // The factory is found by its id on this engine, so the id must match the one it was
         // registered under.
-        NativeAdView view = GoogleMobileAdsPlugin.createNativeAdView(engine, "adFactoryExample", ad, null);
-        assertEquals("Chapter 12 is out", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Read it free today", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
-        assertSame(view.findViewById(R.id.ad_headline), view.getHeadlineView());
-        assertSame(view.findViewById(R.id.ad_body), view.getBodyView());
-        assertSame(ad, view.getNativeAd());
+        assertRendersAd(GoogleMobileAdsPlugin.createNativeAdView(engine, AD_FACTORY_ID, ad, null),
+                ad, "Chapter 12 is out", "Read it free today");
         // Destroying the activity cleans up the engine, after which the id no longer resolves and
         // null comes back.
         controller.destroy();
-        assertNull(GoogleMobileAdsPlugin.createNativeAdView(engine, "adFactoryExample", ad, null));
+        assertNull(GoogleMobileAdsPlugin.createNativeAdView(engine, AD_FACTORY_ID, ad, null));
+    }
+
+    @Test
+    public void adFactoryRendersEachAdItIsGiven() {
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        NativeAd first = new NativeAd("Chapter 12 is out", "Read it free today");
+        NativeAd second = new NativeAd("Chapter 13 is out", "Unlock it with coins");
+        assertRendersAd(GoogleMobileAdsPlugin.createNativeAdView(engine, AD_FACTORY_ID, first, null),
+                first, "Chapter 12 is out", "Read it free today");
+        // A second ad through the same factory must show its own text, not what the first one
+        // left behind.
+        assertRendersAd(GoogleMobileAdsPlugin.createNativeAdView(engine, AD_FACTORY_ID, second, null),
+                second, "Chapter 13 is out", "Unlock it with coins");
+    }
+
+    @Test
+    public void unknownAdFactoryIdGivesNullWhileEngineLives() {
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        NativeAd ad = new NativeAd("Chapter 12 is out", "Read it free today");
+        assertNull(GoogleMobileAdsPlugin.createNativeAdView(engine, "noSuchFactory", ad, null));
+        // An id that differs only in case must not resolve either.
+        assertNull(GoogleMobileAdsPlugin.createNativeAdView(engine, "AdFactoryExample", ad, null));
+        // The failed lookups leave the registered factory usable.
+        assertRendersAd(GoogleMobileAdsPlugin.createNativeAdView(engine, AD_FACTORY_ID, ad, null),
+                ad, "Chapter 12 is out", "Read it free today");
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherEnginesAdFactory() {
+        // Both activities are set up before either is destroyed, so both registrations exist at
+        // the same time.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine firstEngine = first.get().getFlutterEngine();
+        FlutterEngine secondEngine = second.get().getFlutterEngine();
+        NativeAd ad = new NativeAd("Chapter 12 is out", "Read it free today");
+        first.destroy();
+        assertNull(GoogleMobileAdsPlugin.createNativeAdView(firstEngine, AD_FACTORY_ID, ad, null));
+        assertRendersAd(GoogleMobileAdsPlugin.createNativeAdView(secondEngine, AD_FACTORY_ID, ad, null),
+                ad, "Chapter 12 is out", "Read it free today");
+        second.destroy();
     }
 
     @Test
@@ -105,4 +147,13 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    // Checks that the view shows the given texts in the views it names and carries the given ad.
+    private static void assertRendersAd(NativeAdView view, NativeAd ad, String headline, String body) {
+        assertEquals(headline, ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(body, ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertSame(view.findViewById(R.id.ad_headline), view.getHeadlineView());
+        assertSame(view.findViewById(R.id.ad_body), view.getBodyView());
+        assertSame(ad, view.getNativeAd());
+    }
 }
